When a focus event moves Android focus into the requester's view and there is no active focus node, the view is asked to take focus with no source rectangle at all. That happens even when another Android view in the same window holds focus and its position would be a perfectly good hint, so a container that picks a child by proximity has nothing to go on. Callers should be able to opt in to having that view's position used instead. An active node must still win, and callers that do not opt in must see no difference.

In case 0 the source rectangle comes from one place only: the bounds of the active focus node, held in nodeInterface. When that value is null, the safe call makes focusRect null, and FocusKeys.requestFocus is called with a direction but no rectangle. The existing comment says so openly, so this is a known limit of the handler and not an accident.

The limit matters when focus sits in an ordinary Android view and not in a focus node. The user then does have a visible starting point on screen, but the target never learns of it. A view that chooses between several children by distance probably falls back to its first or last child, which can be far from where the user was. The platform can answer the question cheaply, because findFocus on the window's root view returns the holder.

I make this an opt-in constructor flag, hintFromFocusedView, defaulting to false. Always using the fallback would be simpler, but a null rectangle and a real one can lead a container to a different child, and existing callers have not asked for that. The class is also constructed with two arguments today, so I add @JvmOverloads; that keeps the two-argument constructor for Java callers and for code already compiled against it.

The order of sources is the other decision. The node's bounds describe the focused item more precisely than the view that hosts it, so they stay first, and the fallback hangs off the elvis operator after the let block. With the flag off, that branch yields null, which is exactly what the request receives today when there is no node.

For the holder's rectangle I use its whole area, built from its screen location, width and height. getFocusedRect is the obvious alternative, but its default result includes the view's own scroll offset, and subclasses may narrow it to something like a text cursor line. I would then have to undo the scroll to bring it into screen terms. The full area is predictable and close enough for a proximity hint. I start from view.rootView so that any view in the target's window counts, and both positions are measured with getLocationOnScreen, so a plain subtraction converts between them.

One case needs care: the holder can be an ancestor of the target. A host view that has focus itself while no node inside it is active would give a rectangle that surrounds the target, and that says nothing about the side focus comes from. The helper walks the parents of the target and returns null if it meets the holder, leaving the request without a rectangle as now. If nothing in the window holds focus, it returns null as well. The holder should not be the target or something inside it, since the request is probably skipped in that situation already; I still need to confirm that check sits ahead of this code.

Take a target at screen (20, 150), no active node, and a focused button at (0, 40) measuring 200 by 48. Under the present lines focusRect is null. With the flag on it becomes left -20, top -110, right 180, bottom -62, which places the button above the target and slightly to its left. With the flag off it is still null. If there is an active node with a left edge of 30.7 and deltaX is -20, the left value is 10 in every configuration, because the fallback is never evaluated.

Some comments need attention too. The opening description says the hint is the active node's bounds, which is no longer the whole story. The remark about truncation to ints applies to node bounds only, since view positions and sizes are integers already. The comment above the request has to say that a null rectangle now means neither source produced one.

Tests should pin down the button example with the flag on and off, the precedence of an active node when a view also holds focus, and null for both an ancestor holder and a window with no focus. I would also construct the handler with two arguments and check that a missing node still leads to a request without a rectangle. Cancellation on refusal should be checked once with the fallback rectangle, since the same condition handles both kinds of hint.

@@ -1,8 +1,9 @@
 /*
  * Handles a focus event. In case 0 it moves Android view focus into the view tied to a
  * FocusRequester, passing the bounds of the currently active focus node as a hint after converting
- * them into that view's coordinates. If the view refuses focus, the event is cancelled. Any other
- * case only looks the view up.
+ * them into that view's coordinates. Without an active node, the bounds of the focused Android view
+ * can serve as the hint instead, if the caller opts in. If the view refuses focus, the event is
+ * cancelled. Any other case only looks the view up.
  */
 package app.focus
 
@@ -14,9 +15,15 @@
 import focuscore.FocusOwnerImpl
 import node.FocusUtils
 
-class FocusBoundsLambda(
+/**
+ * @param hintFromFocusedView whether case 0 falls back to the bounds of the Android view that holds
+ * focus in the same window when there is no active focus node. Off by default, in which case the
+ * request is then made without a source rectangle.
+ */
+class FocusBoundsLambda @JvmOverloads constructor(
     private val focusRequester: FocusRequester,
     private val caseIndex: Int,
+    private val hintFromFocusedView: Boolean = false,
 ) : (FocusEventArgs) -> Unit {
 
     override fun invoke(event: FocusEventArgs) {
@@ -43,7 +50,8 @@
                     val node = FocusNodes.findActive((focusOwner as FocusOwnerImpl).rootNode)
                     val nodeInterface = node?.let { FocusNodes.boundsOf(it) }
 
-                    // Bounds are truncated to ints, then shifted from root to view coordinates
+                    // Node bounds are truncated to ints, then shifted from root to view
+                    // coordinates. They take precedence over those of a focused Android view.
                     val focusRect = nodeInterface?.let {
                         // For example, a root at screen (0, 100) and a view at (20, 150) give a
                         // delta of (-20, -50). A node left edge of 30.7 is truncated to 30 and
@@ -57,10 +65,10 @@
                             it.right.toInt() + deltaX,
                             it.bottom.toInt() + deltaY
                         )
-                    }
+                    } ?: if (hintFromFocusedView) focusedViewBounds(view, viewLocation) else null
 
-                    // When no active node is found, focusRect is null and the request is made
-                    // without a source rectangle.
+                    // When neither an active node nor, if enabled, a usable focused view is found,
+                    // focusRect is null and the request is made without a source rectangle.
                     if (!FocusKeys.requestFocus(view, keyDirection, focusRect)) {
                         event.cancelled = true
                     }
@@ -73,4 +81,26 @@
         }
 
     }
+
+    /**
+     * Returns the bounds of the view that holds focus in the window of [view], shifted into the
+     * coordinates of [view], whose screen position is [viewLocation]. Returns null when no view
+     * there holds focus, or when the holder is an ancestor of [view]: such bounds surround the
+     * view and say nothing about where focus comes from.
+     */
+    private fun focusedViewBounds(view: View, viewLocation: IntArray): Rect? {
+        val focusedView = view.rootView.findFocus() ?: return null
+
+        val ancestors = generateSequence(view.parent) { it.parent }
+        if (ancestors.any { it === focusedView }) {
+            return null
+        }
+
+        val focusedLocation = IntArray(2)
+        focusedView.getLocationOnScreen(focusedLocation)
+
+        val left = focusedLocation[0] - viewLocation[0]
+        val top = focusedLocation[1] - viewLocation[1]
+        return Rect(left, top, left + focusedView.width, top + focusedView.height)
+    }
 }
